CustomHorizontalView takes its column width, spacing and padding in dp but keeps the pixel values it computes when it is created. If the display density changes while the view stays alive, for example after the user picks another display size, the strip is refreshed with the old pixel sizes and looks too small or too large beside the rest of the screen. After such a change, the columns, gaps, padding and items should match the new density. Changes that leave the sizes alone, such as rotation, should behave as they do today, including the return to the start.

The sizes of this strip are declared in dp and used in pixels, and the crossing between the two happens in one place only. initAttribute reads each integer attribute into a local variable, hands it to DensityUtil.dip2px together with the context, and keeps the result in a field. The dp number disappears when the method returns. From then on the view knows only what its sizes were in pixels at the density that applied during construction.

That holds as long as the density does. The platform can deliver a density change to a live view when the hosting activity declares that it handles that change itself; otherwise the activity is recreated and the view is built afresh. In the first case onConfigurationChanged runs here, and all it does after calling super is refreshLayout(false). Its comment says that this reruns the width calculation, but the inputs are the old pixel fields, so the rerun arrives at the old answer.

The defaults make this concrete. With no attributes the column is 80 dp and the gap 10 dp. Assuming dip2px does the usual multiply and round, density 2.0 gives 160 px and 20 px, so a row of three items is 3 * 160 + 2 * 20 = 520 px. If the density then becomes 3.0, the present code still holds 160 and 20 and the row stays at 520 px, although the same dp values now mean 240 and 30 and a row of 780 px. The strip is drawn at two thirds of its intended size.

The padding has the same fault and is further from being repaired. It is passed to setPadding in initView, which runs from the constructors, just as setColumnWidth and setHorizontalSpacing are called on the grid there. In the example the side padding stays at 16 px when 8 dp should now be 24 px, and the top and bottom padding stays at 20 px instead of 30. So correcting the fields is not enough: the values also have to be handed on again.

The root cause is therefore the lost dp values. I keep them in four fields of their own beside the pixel fields, and initAttribute fills them with exactly the attribute names and defaults it uses now: 80, 10, 8 and 10. The conversion moves to convertSizes, which computes all four pixel values from the dp fields. initAttribute calls it at the end, so after construction the pixel fields hold what they hold today.

One alternative is to scale the existing pixel values by the ratio of new to old density. It needs no dp fields, but it multiplies numbers that have already been rounded, and a device that switches back and forth could drift by a pixel each time. Going back to the dp source always gives the value a new view would get. Keeping the AttributeSet to read it again later is no option either, because it is only meant to be used during inflation.

The second question is when to hand the sizes on. Doing it on every configuration change would be simpler, but rotation also arrives at onConfigurationChanged. Today a rotation leaves the padding alone, and a caller that sets its own padding after construction keeps it. Calling setPadding unconditionally would wipe that out on each turn of the device. So convertSizes reports whether any of the four pixel values differs from the stored one, and the work is done only if one does.

I compare the converted pixels and not a density number from newConfig. The pixels are what the view acts on, the check works on every platform version the library may support, and it uses a call the class makes already. The cost is a small blind spot: if two densities are so close that all four values round to the same pixels, nothing is handed on. For these four sizes nothing needs to be.

When the sizes do differ, applySizes sets the padding, the column width and the horizontal spacing. These are the three calls initView makes now, moved as they are into one method that both paths use. In initView the call stays after ViewInjector2.inject, because mImageGridView is null before that. In onConfigurationChanged the grid is already there, since the view has to be constructed before a configuration change can reach it.

The item views are the remaining piece. The grid keeps the views it has and recycles them, and an item's own dimensions were probably resolved from resources at the old density when it was inflated. A wider column around an old item would still show the wrong height. Setting the same adapter on the grid again makes it drop those views and ask for new ones, which the adapter then presumably inflates against the updated resources. I do this only on a real size change, because it throws away the recycled views and the grid's selection.

The order inside onConfigurationChanged matters. The sizes come first, then the adapter, and refreshLayout(false) stays last, so that the row width it works out is based on the new column and spacing. It still runs for every configuration change, so the strip scrolls back to the start as it does now. If no adapter is set, the sizes are still applied and only the reset on the grid is skipped, so an adapter that arrives later meets the right values.

Nothing changes in how the class is called. ForumInfoFragment and CustomPhotoSelectView use setAdapter, setOnItemClickListener and refreshLayout, and none of those signatures is touched. One difference can be noticed: padding that a caller sets by hand is replaced by the converted values when the sizes really change. I accept that, because pixel padding chosen for the old density is just as stale as the view's own.

One assumption needs checking before I rely on this. DensityUtil.dip2px takes a context, so it probably reads the density from that context's display metrics on each call, and those are updated before the callback arrives. If it remembered the density from its first use, convertSizes would always report no change and the fault would remain. The comments need care too: the header says the conversion happens once at construction, and the field comment credits initAttribute with it, and both would become false.

A test should build the view at density 2.0 with three items, switch the resources to 3.0, dispatch the configuration change, and expect a column width of 240 px, a spacing of 30 px, padding of 24 and 30 px and a row of 780 px. A second test should dispatch a change of orientation only, after setting custom padding, and expect that padding to survive and the grid to keep its adapter untouched. A third should change the density before any adapter is set and check that a later adapter and refresh use the new sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items as one horizontally scrolling row, by placing an inflated GridView
- * inside this scroll view. Sizes come from integer XML attributes in dp, converted to pixels once
- * at construction. refreshLayout sets one grid column per adapter item and gives the grid the
- * exact row width, so nothing wraps. It then scrolls to the end after a short delay, or back to
- * the start at once. Until setAdapter is called, refreshLayout does nothing.
+ * inside this scroll view. Sizes come from integer XML attributes in dp. They are converted to
+ * pixels at construction, and again when a configuration change brings another display density.
+ * refreshLayout sets one grid column per adapter item and gives the grid the exact row width, so
+ * nothing wraps. It then scrolls to the end after a short delay, or back to the start at once.
+ * Until setAdapter is called, refreshLayout does nothing.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -41,7 +42,15 @@
     private BaseAdapter mAdapter;
     private Context mContext;
     /**
-     * These four sizes are stored in pixels, converted by initAttribute from dp values.
+     * The sizes in dp, as read by initAttribute. They are kept so that the pixel sizes below can
+     * be worked out again when the display density changes.
+     */
+    private int mColumnWidthDp;
+    private int mHorizontalSpacingDp;
+    private int mPaddingLeftAndRightDp;
+    private int mPaddingTopAndBottomDp;
+    /**
+     * The same four sizes in pixels, converted by convertSizes for the current display density.
      */
     private int mColumnWidth;
     private int mHorizontalSpacing;
@@ -71,19 +80,49 @@
 
     private void initAttribute(Context context, AttributeSet attrs){
     	// 无xml属性时使用默认值
-    	int columnWidth = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "columnWidth", 80) : 80;
-    	mColumnWidth = DensityUtil.dip2px(context, columnWidth);
-    	int horizontalSpacing = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacing", 10) : 10;
-    	mHorizontalSpacing = DensityUtil.dip2px(context, horizontalSpacing);
-        int paddingLeftAndRight = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "paddingLeftAndRight", 8) : 8;
-        mPaddingLeftAndRight = DensityUtil.dip2px(context, paddingLeftAndRight);
-        int paddingTopAndBottom = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "paddingTopAndBottom", 10) : 10;
-        mPaddingTopAndBottom = DensityUtil.dip2px(context, paddingTopAndBottom);
+        mColumnWidthDp = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "columnWidth", 80) : 80;
+        mHorizontalSpacingDp = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacing", 10) : 10;
+        mPaddingLeftAndRightDp = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "paddingLeftAndRight", 8) : 8;
+        mPaddingTopAndBottomDp = attrs != null ? attrs.getAttributeIntValue(NAME_SPACE, "paddingTopAndBottom", 10) : 10;
+        convertSizes(context);
+    }
+
+    /**
+     * Converts the dp sizes to pixels for the current display density. This only updates the
+     * fields; applySizes hands them to the views.
+     *
+     * @return true if at least one pixel size differs from the value stored before
+     */
+    private boolean convertSizes(Context context){
+        int columnWidth = DensityUtil.dip2px(context, mColumnWidthDp);
+        int horizontalSpacing = DensityUtil.dip2px(context, mHorizontalSpacingDp);
+        int paddingLeftAndRight = DensityUtil.dip2px(context, mPaddingLeftAndRightDp);
+        int paddingTopAndBottom = DensityUtil.dip2px(context, mPaddingTopAndBottomDp);
+
+        boolean changed = columnWidth != mColumnWidth
+                || horizontalSpacing != mHorizontalSpacing
+                || paddingLeftAndRight != mPaddingLeftAndRight
+                || paddingTopAndBottom != mPaddingTopAndBottom;
+
+        mColumnWidth = columnWidth;
+        mHorizontalSpacing = horizontalSpacing;
+        mPaddingLeftAndRight = paddingLeftAndRight;
+        mPaddingTopAndBottom = paddingTopAndBottom;
+        return changed;
     }
     
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a density change alters the pixel sizes. After a mere rotation nothing is applied
+        // again, so padding set from outside survives it.
+        if (convertSizes(mContext)) {
+            applySizes();
+            if (mAdapter != null) {
+                // Drops the item views made for the old density, so the adapter creates new ones.
+                mImageGridView.setAdapter(mAdapter);
+            }
+        }
         // Reruns the width calculation and returns to the start without animation.
         refreshLayout(false);
     }
@@ -98,9 +137,17 @@
         // Injection must come before the grid is configured below. initAttribute must already have
         // run, because the padding and sizes come from it.
         ViewInjector2.inject(this, view);
-    	this.setPadding(mPaddingLeftAndRight, mPaddingTopAndBottom, mPaddingLeftAndRight, mPaddingTopAndBottom);
+        applySizes();
+    }
+
+    /**
+     * Hands the current pixel sizes to this view and to the grid. The grid must already have been
+     * injected. The row width is not set here; refreshLayout works it out from the same sizes.
+     */
+    private void applySizes(){
+        this.setPadding(mPaddingLeftAndRight, mPaddingTopAndBottom, mPaddingLeftAndRight, mPaddingTopAndBottom);
         mImageGridView.setColumnWidth(mColumnWidth);
-    	mImageGridView.setHorizontalSpacing(mHorizontalSpacing);
+        mImageGridView.setHorizontalSpacing(mHorizontalSpacing);
     }
 
     public void setAdapter(BaseAdapter adapter){
